The NSL diagnostics screen always runs its "Delete Run" check, which asks the service to delete the logged-in user's most recent run. Anyone who only wants to know whether the other calls work must either lose a real run or not use the screen at all. The confirmation dialog should let the user run everything except the checks that change their data. The row for a check left out this way should say "Skipped" instead of staying "Pending" or showing "Failed". Tapping it should not open a failure dialog. The current "Yes" and "No" choices should work exactly as they do now.

Today the confirmation dialog offers only two choices. "Yes" creates the progress dialog, starts the repaint scheduler and calls runTests. "No" finishes the activity. Nothing in between lets the user choose which checks run. The test loop in doInBackground runs every entry of tests in order, and the only thing that stops it is shouldUpdateView going false. So whenever someone with at least one stored run confirms, the "Delete Run" test calls the activities service's delete with the id of the run from getLatestRuns(1). On success it also marks that local Run as deleted. A diagnostics screen should not need to destroy user data before it can report on the read-only calls.

The cleanest model is to say, per test, whether it changes data, and have the runner honour a user choice. I give TestCase a final destructive field. The existing two-argument constructor delegates to a new three-argument one with false, so all the current tests keep being built exactly as they are. Only "Delete Run" passes true, and I update its comment to say so. An accessor isDestructive lets the loop ask. I do not hard-code the name "Delete Run" in the runner, because checking names would be fragile, and any later check that writes data can simply pass true.

Another option is to drop the destructive test from tests when the user picks the skip option. That would break the rule the fragment depends on: index i in tests and preference i on the screen are the same test. initializeTestView has already added one row per entry by the time the dialog is answered, and both the click handler and updateTestView index the screen by the test index. Removing an entry would shift every later row onto the wrong test. So the test stays in the list and gets a new state instead.

That new state is STATE_SKIPPED, with the value 3. The state comment currently says that 0 shows Pending, 1 shows Running and any other value shows Passed or Failed. Without a new branch, a skipped test would fall into the last case. Its passed flag is false because it never ran, so it would show "Failed - click for info", which is wrong. So updateTestView gets a branch that sets the summary to "Skipped", and the comment on the constants now lists 3 as Skipped.

The click handler needs the same care. It opens the failure dialog for any test whose isPassed is false. For a skipped test that dialog would show a null message, since run was never called and errorInfo was never copied. I add a check that the state is not STATE_SKIPPED to that condition, and extend the comment. Tests that have not run yet still open the dialog as before, so that existing behaviour does not change.

In the runner, the skip check goes right after the shouldUpdateView check and before the title is built and posted. That way the progress title never briefly reads "Running test:Delete Run" for a test that does not run. A skipped test gets STATE_SKIPPED, and the loop continues without setting STATE_RUNNING and without calling run. It also skips that iteration's setProgress(i). When a later test follows, it sets progress to its own index anyway, so the bar still ends at the same place; when "Delete Run" is the last entry, as with no social connections, the bar stops one lower.

The user's choice lives in a new volatile field, skipDestructiveTests, next to shouldUpdateView. It is written on the UI thread before runTests is called and read in doInBackground. AsyncTask.execute already orders the write before the background work, but volatile matches how the other cross-thread flag is declared and makes the intent clear.

For the dialog itself, I add a neutral button, "Yes, skip destructive", alongside "Yes" and "No". The body of the current "Yes" listener would otherwise be copied into two listeners. So I move the four start-up calls into a private startDiagnostics(boolean) that first sets the flag and then runs them in the same order: progress dialog first, then repainting, then the message, then runTests. The comment about that ordering moves with the calls. "Yes" calls it with false and the neutral button with true, and each listener still dismisses its dialog afterwards. I keep the current message sentence word for word and add one sentence explaining that "Delete Run" removes the most recent run and that the new button leaves it out. Otherwise a user would not know why the third button exists. The dialog stays non-cancelable.

Take an example. The user is logged in, connected to Facebook but not Twitter, and has stored runs. tests then holds 9 entries, and "Delete Run" is index 6. Under the present code, confirming runs all 9, and index 6 deletes the latest run. If the call succeeds, its row reads "Passed". Under the new code, pressing "Yes" gives the same result. Pressing "Yes, skip destructive" runs indexes 0 to 5, marks index 6 as STATE_SKIPPED and then runs 7 and 8. The row for index 6 reads "Skipped" on the next repaint and opens nothing when tapped, and no delete request is sent.

There are a few edge cases. If there are no stored runs, "Delete Run" currently fails with the fixed "No activities available" text. With skipping on, it shows "Skipped" instead, which is accurate because it was not attempted. Cancelling the progress dialog still clears shouldUpdateView, and the loop still returns at the top of the next iteration before the skip check, so cancelling works as before. The final repaint after the loop ends still runs, so the "Skipped" summary stays visible.

Nothing else in the fragment has to change. initializeProgressDialog still sets max to tests.size(). The skipped test counts toward that max, which is correct because the bar is indexed by position. The Facebook and Twitter share tests post messages but do not delete anything, so I leave them non-destructive. Whether they should also be marked is a separate decision.

A test should check four things. With the flag false, every TestCase's run is called and none ends as STATE_SKIPPED. With the flag true, the destructive case's Test.runTest is never called, its state ends at 3 and isPassed stays false. updateTestView sets "Skipped" for that row. The click listener opens no dialog for it, while a failed non-destructive row still does.

@@ -71,6 +71,11 @@
          */
         volatile boolean shouldUpdateView;
         /**
+         * Set from the confirmation dialog before the run starts. When true, the test loop marks
+         * tests that change the user's data as skipped instead of running them.
+         */
+        volatile boolean skipDestructiveTests;
+        /**
          * Created only when the user confirms the run; runTests and the cancel listener both
          * assume it already exists.
          */
@@ -121,23 +126,38 @@
          */
         static class TestCase {
             /**
-             * The state values drive the row summary: 0 shows Pending, 1 shows Running, and any
-             * other value shows Passed or Failed.
+             * The state values drive the row summary: 0 shows Pending, 1 shows Running, 3 shows
+             * Skipped, and any other value shows Passed or Failed.
              */
             static final int STATE_NOT_RUN = 0;
             static final int STATE_RUNNING = 1;
             static final int STATE_COMPLETED = 2;
+            static final int STATE_SKIPPED = 3;
 
             private String name;
             private boolean passed;
             private String errorInfo;
             private Test test;
             private int state;
+            private final boolean destructive;
 
             TestCase(String givenName, Test test) {
+                this(givenName, test, false);
+            }
+
+            /**
+             * A destructive test changes the logged-in user's data on the service, so the runner
+             * can leave it out when the user asks to skip such tests.
+             */
+            TestCase(String givenName, Test test, boolean destructive) {
                 this.name = givenName;
                 this.test = test;
+                this.destructive = destructive;
                 state = STATE_NOT_RUN;
+            }
+
+            public boolean isDestructive() {
+                return destructive;
             }
 
             public String getName() {
@@ -228,17 +248,19 @@
                         .setCancelable(false)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Continue?")
-                        .setMessage("Are you sure you want to run NSL diagnostics? \n\nFor all tests to be run, please ensure you are logged-in and are connected to Facebook & Twitter")
+                        .setMessage("Are you sure you want to run NSL diagnostics? \n\nFor all tests to be run, please ensure you are logged-in and are connected to Facebook & Twitter"
+                                + "\n\nThe Delete Run test deletes your most recent run. Choose \"Yes, skip destructive\" to leave it out.")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The progress dialog must exist before runTests uses it.
-                                // Repainting starts before the tests so that rows move off Pending
-                                // as soon as the first test begins.
-                                initializeProgressDialog();
-                                startUpdatingViews();
-                                progressDialog.setMessage("Running ...");
-                                runTests();
+                                startDiagnostics(false);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNeutralButton("Yes, skip destructive", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDiagnostics(true);
                                 dialog.dismiss();
                             }
                         })
@@ -253,6 +275,19 @@
                         })
                         .show();
             }
+        }
+
+        /**
+         * Starts a run after the user confirms. The progress dialog must exist before runTests
+         * uses it. Repainting starts before the tests so that rows move off Pending as soon as the
+         * first test begins.
+         */
+        private void startDiagnostics(boolean skipDestructive) {
+            skipDestructiveTests = skipDestructive;
+            initializeProgressDialog();
+            startUpdatingViews();
+            progressDialog.setMessage("Running ...");
+            runTests();
         }
 
         protected void initializeTestView() {
@@ -272,9 +307,10 @@
                         for (int i = 0, size = tests.size(); i < size; ++i) {
                             final TestCase tc = tests.get(i);
                             if (getPreferenceScreen().getPreference(i) == preference) {
-                                // Any test whose passed flag is false shows the dialog. That
-                                // includes tests not yet run, whose errorInfo is still null.
-                                if (!tc.isPassed()) {
+                                // Any test whose passed flag is false shows the dialog, unless it
+                                // was skipped. That includes tests not yet run, whose errorInfo is
+                                // still null.
+                                if (tc.getState() != TestCase.STATE_SKIPPED && !tc.isPassed()) {
                                     new AlertDialog.Builder(activity)
                                             .setIcon(android.R.drawable.ic_dialog_info)
                                             .setTitle("Test failure info")
@@ -324,6 +360,8 @@
                                 p.setSummary("Pending");
                             } else if (state == TestCase.STATE_RUNNING) {
                                 p.setSummary("Running");
+                            } else if (state == TestCase.STATE_SKIPPED) {
+                                p.setSummary("Skipped");
                             } else {
                                 p.setSummary(tc.isPassed() ? "Passed" : "Failed - click for info");
                             }
@@ -437,7 +475,7 @@
                 }
             }));
             // Asks the service to delete the run returned by getLatestRuns(1). On success it marks
-            // that local Run object as deleted.
+            // that local Run object as deleted. It is marked destructive, so the user can skip it.
             tests.add(new TestCase("Delete Run", new AbstractTest() {
                 @Override
                 public boolean runTest() {
@@ -456,7 +494,7 @@
                     }
                     return success;
                 }
-            }));
+            }, true));
         }
 
         protected void initializeFacebookTests() {
@@ -580,6 +618,12 @@
                     for (int i = 0, size = tests.size(); i < size; ++i) {
                         if (!shouldUpdateView) {
                             return null;
+                        }
+                        // A destructive test is not run when the user chose to skip such tests.
+                        // Its row shows Skipped, and its passed flag stays false.
+                        if (skipDestructiveTests && tests.get(i).isDestructive()) {
+                            tests.get(i).setState(TestCase.STATE_SKIPPED);
+                            continue;
                         }
                         final String title = "Running test:" + tests.get(i).getName();
                         // The title is posted to the main looper because dialog views belong to
